Posting a topic with attachments fails badly whenever something goes wrong. If several thumbnail uploads fail, the caller's error listener fires once per failure, so the screen can show a stack of error messages for a single post. A missing or unreadable thumbnail is only found when its own upload starts, after the earlier attachments have already been uploaded for a topic that will never be sent. Calling the method from a thread without a Looper crashes outright. Each post should report at most one error, check its files before any upload starts, and work from any thread.

The attachment path of sendTopicWithAttachments works in two phases. It builds an AttachUploadHandler through createAttachHandler and queues a count message. Then it walks the attachments. Items flagged isAdd send a done message at once. Every other item starts an upload of its thumb through uploadAttachment, with a ThumbUploadListener for success and an UploadErrorListener for failure. Both listeners receive the caller's own errorListener. When the handler has counted all the done messages, it calls sendTopic.

The first weakness is in the error reporting. Each failing upload reaches errorListener on its own. Suppose three attachments are uploaded and two fail because the network drops: the caller is told twice. The only caller of this method is the send screen, so two failures probably mean two error toasts for one press of the send button. A failed upload probably sends no done message, so the pending count never reaches zero and the topic is never sent. From the caller's side the whole post has failed exactly once, and it should hear about it exactly once.

The second weakness is when bad input is found. Take a list of [isAdd item, normal item, item whose thumb is null]. Today index 0 sends its done message and index 1 starts a real upload. At index 2, uploadAttachment runs new File(null), which throws a NullPointerException. The catch there turns it into a VolleyError built from e.getMessage(), which for that exception is probably null, and passes it to errorListener. By then index 1's file is already on the server, and the post cannot complete. A thumb path that points to a deleted file probably fails later in the multipart request, with the same waste. All of this can be checked before anything goes over the wire.

The third weakness is documented in the method itself. The comment says the handler uses Handler's default constructor, so the calling thread must have a Looper. On a plain worker thread that constructor throws a RuntimeException, and the post crashes instead of being sent. Nothing forces callers onto the main thread today except that comment.

For the error reporting, I wrap the caller's listener once per post in a small private class. It forwards the first error and drops the rest. Every error path of the post after the up-front thumb check goes through this same instance: the UploadErrorListener wrappers, the ThumbUploadListener instances and the handler itself, which uses it when it finally calls sendTopic. Passing the wrapper to the handler is harmless. If an earlier failure has been reported, sendTopic is probably never reached, and if nothing failed the wrapper simply forwards the sendTopic error. The flag is an AtomicBoolean. Volley delivers on the main thread, but the synchronous catch inside uploadAttachment runs on the calling thread, and that thread only needs to have a Looper, not to be the main one. An atomic compare-and-set costs nothing and removes the question.

The wrapper handles a null target by dropping the error. This also changes something for UploadErrorListener. It used to receive the caller's errorListener directly, which might be null. Now it always receives a non-null wrapper, so whatever it does with a null listener no longer matters on this path.

I considered deduplicating errors inside ThumbUploadListener or UploadErrorListener, but each instance only knows its own attachment. The state that spans a post has to live where the post is assembled, and that is this method. A static flag on the class would wrongly link separate posts, and a second post started after a failed one must still report its own error. A fresh wrapper per call gives exactly that scope.

For validation, a private helper walks the list before the handler exists. It returns the index of the first non-isAdd attachment whose thumb is null, is not a regular file, or cannot be read. It returns -1 when all of them are fine. isAdd items are skipped because they are never uploaded, and their thumb may legitimately be absent. On a hit, the method reports one VolleyError naming the index and the path, and returns before any upload, handler or count message. In the example above, the caller now gets a single error, "Attachment 2 has no readable thumb: null", and index 1 is never uploaded. A null entry in the list still fails on attach.isAdd as it does today. I keep that behaviour unchanged, since today's loop would fail the same way and inventing a meaning for null items is not what the task asks.

For the thread problem, I check Looper.myLooper() at the start of the attachment branch. If it is null, the whole call is posted to a Handler on Looper.getMainLooper() and replayed there, and the method returns. This is safe because nothing has been sent, counted or validated yet, so the replay starts from a clean state. The alternative is to give AttachUploadHandler an explicit Looper, but that class is outside this change, and its default-constructor binding is what the rest of the flow expects. Replaying the call keeps every other part of the flow as it is. The check sits only inside the attachment branch. The empty-attachment branch calls sendTopic directly, which never needed a Looper, so a worker thread posting plain text keeps its current behaviour and timing. The anonymous Runnable needs the parameters to be final. Adding final to the parameters does not affect any caller.

Some behaviour changes in ways a caller would notice. Callbacks from a replayed call, including the validation error, now arrive on the main thread. A post with several upload failures now produces one error callback. A bad thumb now produces one descriptive error before any network traffic, where it used to produce a late error with a probably empty message. The success path does not change: the same count and done messages, the same ThumbUploadListener storing ids into the shared list, and the same sendTopic call with the same parameters.

Several comments have to follow these changes. The class header should describe the up-front check, the single error per post and the main-thread replay. The method's comment about the calling thread needing a Looper becomes false and now says the check above guarantees it. The comment on the upload listeners has to name the shared wrapper instead of errorListener. The existing worked example of the count, 3 then 2 then 1 then 0, stays true because the counting is unchanged.

Tests should cover the following cases. Two failing uploads in one post give exactly one call to the caller's listener. Two separate failing posts give one call each. A null thumb, or a thumb path to a missing file, on a non-isAdd item gives one error and no upload request. The same bad thumb on an isAdd item is accepted. A call from a thread without a Looper ends with the uploads started from the main thread rather than a crash. A call with an empty list from such a thread still sends the topic directly.

@@ -5,12 +5,16 @@
  * stored ut as a cookie, set either by syncUserCookie or by the TopicRequest and
  * AttachmentUploadRequest constructors. Posting with attachments runs in two phases: each
  * thumbnail is uploaded, ThumbUploadListener stores the returned id in the shared list, and
- * AttachUploadHandler counts completions before calling sendTopic with that list.
+ * AttachUploadHandler counts completions before calling sendTopic with that list. Before the
+ * first upload every thumb to be uploaded is checked, so a bad file fails the post without any
+ * network traffic. All failures of one post share a single error listener that reports only the
+ * first of them, and a call from a thread without a Looper is replayed on the main thread.
  */
 package com.obteria.macyandlarry.topic;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.volley.Response;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TopicApi extends ApiRequestHelper {
 
@@ -259,18 +264,47 @@
 
     /**
      * 发送一段话母，带图片附件
-     */
-    public static void sendTopicWithAttachments(Context context,
-                                                String content,
-                                                List<SSOClassInfo> classIdList,//多个班级群组
-                                                List<TopicAttach> attachments,//附件列表
-                                                Response.Listener<BJQCodeMsg> listener,
-                                                Response.ErrorListener errorListener) {
+     *
+     * errorListener hears at most once per call, whether the post fails on a bad thumb, on an
+     * upload or on the final send. It may be called from any thread: without a Looper, the
+     * attachment phase is moved to the main thread, where the callbacks then arrive.
+     */
+    public static void sendTopicWithAttachments(final Context context,
+                                                final String content,
+                                                final List<SSOClassInfo> classIdList,//多个班级群组
+                                                final List<TopicAttach> attachments,//附件列表
+                                                final Response.Listener<BJQCodeMsg> listener,
+                                                final Response.ErrorListener errorListener) {
         if (attachments != null && attachments.size() > 0) {
+            if (Looper.myLooper() == null) {
+                // AttachUploadHandler binds to the calling thread's Looper, so a thread without
+                // one cannot run the upload phase. Nothing has been sent yet, so the whole call is
+                // replayed on the main thread, whose Looper always exists.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTopicWithAttachments(context, content, classIdList, attachments, listener, errorListener);
+                    }
+                });
+                return;
+            }
+            int missing = findMissingThumb(attachments);
+            if (missing >= 0) {
+                // Checked before anything is uploaded, so one unreadable thumb does not leave the
+                // other attachments uploaded for a topic that is never sent.
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(new VolleyError("Attachment " + missing
+                            + " has no readable thumb: " + attachments.get(missing).thumb));
+                }
+                return;
+            }
+            // Every failure path of this post shares one wrapper, so the caller hears only of the
+            // first failure even when several uploads fail.
+            Response.ErrorListener postErrorListener = new FirstErrorListener(errorListener);
             int count = attachments.size();
             // The handler is created here with Handler's default constructor, so it binds to this
-            // thread's Looper. The calling thread must have one, as the main thread does.
-            Handler handler = createAttachHandler(context, content, classIdList, attachments, listener, errorListener);
+            // thread's Looper, which the check above guarantees.
+            Handler handler = createAttachHandler(context, content, classIdList, attachments, listener, postErrorListener);
             // The count message is queued before any done message, and the handler processes its
             // queue in order. Example: with 3 attachments of which 1 has isAdd set, the count
             // becomes 3, the isAdd one brings it to 2, and the two uploads bring it to 1 and then
@@ -284,11 +318,11 @@
                     handler.sendEmptyMessage(MSG_ATTACH_DONE);
                 } else {
                     // Upload failures go through UploadErrorListener, which logs before calling
-                    // errorListener. Parse failures in ThumbUploadListener call errorListener
-                    // directly.
-                    UploadErrorListener wrapErrorLinstener = new UploadErrorListener(errorListener);
+                    // postErrorListener. Parse failures in ThumbUploadListener call
+                    // postErrorListener directly.
+                    UploadErrorListener wrapErrorLinstener = new UploadErrorListener(postErrorListener);
                     //缩略图上传成功后的监听器
-                    ThumbUploadListener l = new ThumbUploadListener(attach, attachments, i, handler, errorListener);
+                    ThumbUploadListener l = new ThumbUploadListener(attach, attachments, i, handler, postErrorListener);
                     // Only the thumb path of each attachment is uploaded.
                     TopicApi.uploadAttachment(context, attach.thumb, l, wrapErrorLinstener);
                 }
@@ -350,4 +384,48 @@
         // between.
         return getCurrentUser().getDomain().getSso_url() + context.getResources().getString(urlResId);
     }
+
+    /**
+     * Returns the index of the first attachment that needs an upload but whose thumb is null or
+     * not a readable file, or -1 when every such thumb can be read. Attachments flagged isAdd are
+     * skipped, since they are not uploaded.
+     */
+    private static int findMissingThumb(List<TopicAttach> attachments) {
+        for (int i = 0; i < attachments.size(); i++) {
+            TopicAttach attach = attachments.get(i);
+            if (attach.isAdd) {
+                continue;
+            }
+            if (attach.thumb == null) {
+                return i;
+            }
+            File file = new File(attach.thumb);
+            if (!file.isFile() || !file.canRead()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forwards only the first error it receives to the wrapped listener and drops the rest. One
+     * instance is made per post, so separate posts still report their own failures. A null target
+     * drops every error.
+     */
+    private static class FirstErrorListener implements Response.ErrorListener {
+
+        private final Response.ErrorListener target;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        FirstErrorListener(Response.ErrorListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (target != null && reported.compareAndSet(false, true)) {
+                target.onErrorResponse(error);
+            }
+        }
+    }
 }
